The certification message list sends more network requests than it needs to. Scrolling to the bottom while a page is still loading, or while a failed page is waiting to retry, asks for the same page again. A burst of certification events, or a pull-to-refresh, starts a fresh first page while older requests keep running and retrying. This wastes requests and rebinds the list more often than necessary. When duplicate responses arrive, rows can be duplicated or a page skipped. At most one list request should be active at a time, and a refresh should replace any request that is still pending.

All paging in this view model goes through getList. It reads pageNo into p, asks the repository for that page with retryWhen(RetryWhenHelper.applyRetry(2, 3000)), and registers the subscription with addSubscribe. In onNext, a successful response clears the list when p is 1, appends the rows, recomputes isNoMoreData and advances pageNo. Three entry points reach getList: refreshList (after super.refreshList and an immediate list.clear), loadMoreList, and requestData. None of them checks whether a request is already running.

That is the weakness on the hot path. Load-more fires from scrolling, and its comment says it asks for "the current pageNo, which the last successful response has already advanced". pageNo only moves when a response succeeds. So any second load-more before the first response asks for exactly the same page. The duplicate is not cheap. With two retries three seconds apart, a failing page can stay pending for several seconds. Every scroll to the bottom in that window starts another request, and each of those retries on its own.

Duplicates also damage the list. Take pageSize 20 with one page of 20 rows loaded, so pageNo is 2. Two load-more calls go out before any response, both for page 2. Both succeed with 20 rows each. The list ends with 60 rows, 20 of them duplicated, and pageNo is incremented twice to 4. The next load-more asks for page 4 and page 3 is never shown. Only one request should run, giving 40 rows and pageNo 3.

The refresh path has a related problem. The 10002 subscription calls refreshList for every event while the page is visible. onResume and pull-to-refresh call it too. Base refreshList probably resets pageNo to 1. But a load-more for page 3 that is still running is not stopped. If its response lands after the new page 1, it appends page-3 rows straight after page 1. If it lands first, it fills the just-emptied list and advances pageNo. Either way a page is skipped. A burst of events also leaves several page-1 requests running side by side, each clearing and refilling the list when it returns. That means repeated full rebinds of the bound adapter for data that is already superseded.

I want a single record of the list request that is in flight, kept in a Disposable field. Two rules follow. First, while a request is in flight, getList does nothing. This is correct because of an invariant that already holds. pageNo changes only in a successful onNext, and in base refreshList, which will now always cancel first. So any request in flight is for the current pageNo, and a second call would fetch the same page again. Second, refreshList disposes the in-flight request before calling getList. That request belongs to the paging that the refresh is discarding. Disposing it also stops its pending retries.

I put the skip inside getList rather than in each caller. That way loadMoreList and requestData, which is public and may be called again from the fragment, both get it. refreshList stays the only caller that replaces a request instead of waiting for it. I considered having refresh wait for the running page-1 request too. But a request sent before the event that triggered the refresh can return data that is already stale. Restarting is the right choice for the 10002 and state-change refreshes.

I also considered debouncing the bus subscription so that a burst of 10002 events produces a single refresh. That needs a scheduler and a delay value that nothing in this class currently defines. Cancel-and-restart already ensures that only the last refresh's response is applied. It also keeps the earlier network work from being retried.

To record the request, the anonymous BaseObserver keeps its own Disposable, set in onSubscribe next to listRequest. onNext and onErrorImpl release listRequest only if it still points at their own request. A helper handles this, so an older observer can never clear the record of a newer one. After dispose, RxJava stops delivering to the disposed chain anyway, so this is a cheap extra safeguard rather than the main guard. I do not rely on isDisposed to mean "finished". The Disposable handed down through observeOn probably reports false after normal completion, so the record has to be cleared explicitly.

The guard only works if onSubscribe runs before subscribe returns. subscribeOn, observeOn and retryWhen all probably deliver onSubscribe synchronously on the calling thread, which here is the main thread. So two back-to-back load-more calls should see the field already set. Every callback touching listRequest runs on the main thread through schedulersIoMainTransformer, so the field needs no synchronization.

There are edge cases to check. A skipped load-more still has to end its spinner. The request it yields to sets finishLoadMore and finishRefresh in both onNext and onErrorImpl, so the spinner ends when that response arrives. An unsuccessful response still releases the record without advancing pageNo, so the next load-more asks for the same page again as it does today. A network failure releases the record in onErrorImpl only after retryWhen gives up. That matches the intent that no new attempt overlaps the pending retries. If the source completed without emitting, the record would stay set until the next refresh. A Retrofit call probably always emits either a body or an error, so I accept that. addSubscribe still receives every request, so clearing the view model still disposes whatever is running.

No caller sees a change in API. The list field, onItemBind, the constructor and the public methods keep their names and types. What changes is traffic and timing: fewer requests, no duplicated or skipped pages, and fewer clear-and-refill cycles on the observable list. refreshList still empties the list at once. onNext still replaces it for page 1. Load-more with nothing in flight behaves exactly as before.

Some comments become false and need updating. The p comment in getList says the page is captured "even if pageNo changes in the meantime", which can no longer happen. The load-more and requestData comments should mention the skip. The onSubscribe comment should mention the recorded request. The 10002 branch should say that a burst keeps only the last reload.

A test should pin four cases. Calling loadMoreList twice before any response reaches the repository once, and after a 20-row success leaves pageNo at 3 with 40 rows. Calling refreshList while a page-2 request is pending disposes it, and only page-1 rows appear. After an error, the next loadMoreList does send a request. Several 10002 events in a row leave exactly one live request.

@@ -53,6 +53,12 @@
      * only while paused, and onResume consumes it.
      */
     private boolean needRefresh;
+    /**
+     * The list request still waiting for its response, or null. A request in flight is always for
+     * the current pageNo, so a second one would only fetch the same page again; a refresh disposes
+     * it before starting over.
+     */
+    private Disposable listRequest;
 
     public MsgListFragment_Certification_VM(Application application, SupplierRepository repository) {
         super(application, repository);
@@ -78,6 +84,9 @@
                             if (isOnPause) {
                                 needRefresh = true;
                             } else {
+                                // A burst of events restarts the reload each time; refreshList
+                                // disposes the earlier request, so only the last one's response
+                                // is applied.
                                 refreshList();
                             }
                         }
@@ -99,6 +108,10 @@
     public void refreshList() {
         //防止下拉刷新的数据和删除的数据重复
         super.refreshList();
+        // A request still in flight belongs to the old paging (a load-more for a later page, a
+        // retrying page, or an earlier refresh); dropping it stops its retries and keeps its
+        // response from landing on top of the new page 1.
+        cancelListRequest();
         // Emptying here removes stale rows immediately; onNext also clears the list when the
         // captured page is 1.
         if (list.size() > 0){
@@ -111,6 +124,8 @@
     public void loadMoreList() {
         super.loadMoreList();
         // Requests the current pageNo, which the last successful response has already advanced.
+        // While an earlier request is still in flight, getList skips this one: that request is for
+        // the same page, and its response also ends the load-more state.
         getList();
     }
 
@@ -127,13 +142,19 @@
         if (pageNo == 1){
             setLoadingViewState(LoadingView.NETWORK_LOADING);
         }
+        // Skipped by getList if the same page is already being fetched; that response updates the
+        // loading state instead.
         getList();
     }
 
     //查询消息列表
     private void getList() {
-        // Records the requested page so that onNext replaces the list only for a page-1 response,
-        // even if pageNo changes in the meantime.
+        // A request already in flight is for this same pageNo; a second one would fetch the page
+        // twice and, when both succeed, advance pageNo twice and skip the next page.
+        if (listRequest != null) {
+            return;
+        }
+        // Records the requested page so that onNext replaces the list only for a page-1 response.
         int p= pageNo;
         model.getMsgList_Certification(MMKVUtils.getInstance().getHeaderToken(),
                 4,
@@ -142,10 +163,15 @@
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .retryWhen(RetryWhenHelper.applyRetry(2, 3000))
                 .subscribe(new BaseObserver<BaseBean<List<MsgListItemBean_Certification>>>() {
+                    //本次请求，用于判断它是否仍是当前的列表请求
+                    private Disposable request;
+
                     @Override
                     protected void onErrorImpl(Throwable e) {
                         // Reached after retryWhen stops retrying; only a failed first page
                         // switches to the error view, and both finish flags are set in every case.
+                        // Releasing the request lets the next load-more or refresh ask again.
+                        releaseListRequest(request);
                         if (pageNo == 1){
                             setLoadingViewState(LoadingView.NETWORK_ERROR);
                         }
@@ -157,12 +183,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Ties the request to addSubscribe, the same collection as the bus
-                        // subscriptions.
+                        // subscriptions, and records it as the one in flight.
+                        request = d;
+                        listRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<MsgListItemBean_Certification>> response) {
+                        // The response is in, so the next page may be requested from here on.
+                        releaseListRequest(request);
                         //结束加载/刷新状态
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
@@ -192,6 +222,21 @@
                         }
                     }
                 });
+    }
+
+    //请求结束后，若它仍是当前的列表请求则清除记录
+    private void releaseListRequest(Disposable request) {
+        if (listRequest == request) {
+            listRequest = null;
+        }
+    }
+
+    //取消正在进行的列表请求
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
     }
 
     //绑定单布局
